The two paged calls in the settings service, the "what's new" list and the source list, always request 20 items per page. A screen that needs only a few entries still loads 20, and a long selection list needs many small requests. Callers also cannot look up the page size, so code that detects the last page by its length has to repeat the number. Let callers choose the page size for both lists and read the default one. Calls that give no size must keep requesting 20, and a size below 1 should be rejected with a clear error.

Both `getWhatNew` and `getSource` accept a `page` but pass the literal 20 to the API as the second paging value. The API methods already take that value as an argument, so the restriction comes only from this wrapper. A caller that wants three entries for a preview has to load 20 and discard 17, and a caller filling a long list cannot ask for larger pages. The number is also written twice in the code and once in the header comment, with nothing that ties the three together.

There is a second, quieter problem. Both methods return a plain `List`, with no total and no marker for the last page. The natural way for a caller to notice the end is to compare the length of the list with the page size, but that size is not exposed anywhere in the class. Such a caller has to hard-code 20 itself, and its check would go wrong without any warning if the number here ever changed. So I want the default to be a public constant as well as the default value of a parameter.

I add a trailing `pageSize` parameter to both methods, with `DEFAULT_PAGE_SIZE` as its default. This follows `saveModelUserMeUpdate`, which already offers its option through a default parameter. Making the size a constructor argument would be the other obvious route, but `DataManager` creates one `ServiceSettings` lazily and holds it in a property, so a size fixed there would apply to every screen at once. The choice belongs to the individual list, and therefore to the call. I mark both methods with `@JvmOverloads` so that the shorter signatures still exist for Java code and for anything already compiled against them.

A free parameter admits values that make no sense. With a size of 0 the server would probably answer with an empty list, which a caller cannot tell apart from the end of the data, and a negative size has no meaning at all. I reject both before the request is built, through one small `requirePageSize` helper that the two methods share. It throws `IllegalArgumentException` directly instead of delivering the error through the `Single`, because a bad size is a programming mistake and should not be handled like a failed request. I set no upper limit, since I do not know what the server accepts; that still has to be checked before anyone asks for very large pages.

For example, `getWhatNew(1)` calls `api.getWhatNew(1, 20)` today and still does so afterwards, because the default fills in 20. `getWhatNew(1, 3)` does not compile at present; with the new parameter it calls `api.getWhatNew(1, 3)`. `getSource("city", 2, 0)` does not compile now either, and afterwards it throws with the message "pageSize must be positive, was 0" without reaching the API. The error check and the empty list for a missing body stay as they are in both methods.

One trap is worth documenting. If the server derives the offset from page number and size, which is probable, then changing the size halfway through a list makes pages overlap or skip items. The wrapper keeps no state between calls and cannot detect this, so the comment on each method tells callers to keep one size for the whole list. The header comment also has to change, because its statement that paged calls ask for 20 items is true only of the default once the size can be chosen.

A test with a fake `ApiSettings` should pin down that both methods send 20 when no size is given, that an explicit size arrives unchanged together with the page, and that 0 and -1 throw without any API call. A size of 1 should pass, as it is the smallest valid value. I pass the size as an `Int`, like `page`; the API parameter is probably declared the same way, and the compiler will confirm it.

@@ -2,7 +2,8 @@
  * Wraps the settings endpoints of ApiSettings. Each method passes the call through checkErrorA or
  * checkErrorB with the injected rxBus and, for list answers, turns a missing body into an empty
  * list. rxBus is injected from StaticVariable.STATIC_APP_COMPONENT in init, so that component must
- * exist before an instance is created. Paged calls ask for 20 items a page.
+ * exist before an instance is created. Paged calls ask for DEFAULT_PAGE_SIZE items a page unless
+ * the caller passes another size.
  */
 package me.fenveto.core_selsatra.kotlin.settings.data_settings
 
@@ -23,6 +24,18 @@
 @AutoInjectAppComponent
 @AutoInjectServiceClass(entity = ApiSettings::class)
 class ServiceSettings(private val api: ApiSettings) {
+
+    companion object {
+        /**
+         * Items asked for per page when the caller gives no size. A list shorter than the size
+         * asked for can be taken as the last page.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        private fun requirePageSize(pageSize: Int) {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+    }
 
     @Inject
     lateinit var rxBus: RxBus
@@ -47,7 +60,17 @@
     fun updatePushSettings(settings: List<ModelPushSetting>): Single<List<ModelPushSetting>> =
         api.updatePushSettings(settings).checkErrorB(rxBus).map { it.body() ?: listOf() }
 
-    fun getWhatNew(page: Int): Single<List<ModelWhatNewDialog>> = api.getWhatNew(page, 20).checkErrorA(rxBus).map { it.body() ?: listOf() }
+    /**
+     * Asks for [pageSize] items of the given [page]. Keep the same [pageSize] for all pages of one
+     * list, otherwise pages can overlap or leave items out.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    @JvmOverloads
+    fun getWhatNew(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Single<List<ModelWhatNewDialog>> {
+        requirePageSize(pageSize)
+        return api.getWhatNew(page, pageSize).checkErrorA(rxBus).map { it.body() ?: listOf() }
+    }
 
     /**
      * Saves the profile fields in [json]; the answer (with [expand]) is not read, the caller loads the
@@ -59,7 +82,17 @@
     /** Others no longer find the signed-in user by location. */
     fun disableStatusLocation() = saveModelUserMeUpdate(JSONObject().put("hide_location", "1"), null, true)
 
-    fun getSource(source: String, page: Int): Single<List<Map<String, String>>> = api.getSource(source, page, 20).checkErrorA(rxBus).map { it.body().orEmpty() }
+    /**
+     * Asks for [pageSize] items of the given [page] of [source]. Keep the same [pageSize] for all
+     * pages of one list, otherwise pages can overlap or leave items out.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    @JvmOverloads
+    fun getSource(source: String, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Single<List<Map<String, String>>> {
+        requirePageSize(pageSize)
+        return api.getSource(source, page, pageSize).checkErrorA(rxBus).map { it.body().orEmpty() }
+    }
 
     fun deleteAccount() = api.deleteAccount().checkErrorB(rxBus)
 }
